The ringtones dialog always shows the texts of one fixed feed card, so a screen promoting a different card cannot reuse it. Let whoever opens the dialog choose the card title, keep that choice when the dialog is re-created, and leave the present texts as the default.

When onCreateDialog builds the dialog, it passes the literal "medtonesFeedCardTitle" to RingtonesPromotionDialog.changeTexts. That method already takes the title as a parameter, so the only thing tying this dialog to one card is the literal at the call. Nothing in the class lets an opener supply another title.

I want the choice to travel in the fragment's arguments, set by a static factory. A setter or a constructor parameter would look simpler, but the platform re-creates a DialogFragment through its no-argument constructor, so a plain field would be lost on rotation and the dialog would fall back to the wrong texts. Arguments are restored with the fragment. The no-argument constructor stays as it is, so code that opens the dialog with new SelectRingtonesDialog() keeps working.

Two cases lead to the default: no arguments at all, and arguments whose title is null. The first needs an explicit check, because getArguments() returns null there; the second is covered by the two-argument getString, which returns its fallback for a missing or null value. With the plain constructor, changeTexts receives "medtonesFeedCardTitle" now and still will. If an opener wants "otherFeedCardTitle", there is no way to pass it today; with the factory, that exact string reaches changeTexts, both on first creation and after rotation. I do not validate the title here, since which titles have texts is probably decided inside changeTexts, and how it treats an unknown one still has to be checked before a new title is used.

The timestamp is still saved right after the texts are set, whichever card is chosen, so differently titled dialogs share one timestamp. The returned subject/message array also stays unused, because check-out opens an activity for any card. A test should pin down the title handed to changeTexts for the plain constructor, for a null title, for a custom title, and for a custom title after the fragment is re-created.

@@ -21,6 +21,19 @@
 import java.util.Calendar;
 
 public class SelectRingtonesDialog extends DialogFragment {
+    private static final String ARG_CARD_TITLE = "cardTitle";
+    private static final String DEFAULT_CARD_TITLE = "medtonesFeedCardTitle";
+
+    // Shows the texts of the given feed card. A null title, like the plain constructor,
+    // gives the default card.
+    public static SelectRingtonesDialog newInstance(String cardTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_TITLE, cardTitle);
+        SelectRingtonesDialog dialog = new SelectRingtonesDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -54,9 +67,12 @@
         builder.setView(view);
         android.app.AlertDialog ad = builder.create();
         ad.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        String cardTitle = args == null ? DEFAULT_CARD_TITLE
+                : args.getString(ARG_CARD_TITLE, DEFAULT_CARD_TITLE);
         // The subject/message array it returns is not used here, because check-out opens an
         // activity and does not share.
-        RingtonesPromotionDialog.changeTexts("medtonesFeedCardTitle", view, checkOutBtn, getActivity());
+        RingtonesPromotionDialog.changeTexts(cardTitle, view, checkOutBtn, getActivity());
         Config.saveRingtonesTimeStampDialog(getActivity(), Calendar.getInstance().getTimeInMillis());
         return ad;
     }
